Sharing a single exported PDF always goes out as a multi-file share. Many apps only accept a plain single-file send, so they are missing from the chooser or ignore the attachment. A single shareable file should be sent as an ordinary single share, and two or more files should keep the multi-file share.

In the share branch, `handleShare` builds one Intent for every case. It sets the action to `SEND_MULTIPLE` and the type to `application/pdf` before it looks at the URIs. It then collects the shareable URIs into `shareUris` and always attaches them with `putParcelableArrayListExtra` under `EXTRA_STREAM`. When the user shares exactly one PDF, the receiving app still gets a one-element list under a multi-send action. Apps that register only for `SEND` (mail clients, messengers, viewers) do not appear in the chooser, or they find no stream where they expect a single Uri.

The action can only be picked correctly once the filtered list is known. The count that matters is `shareUris`, not `uriList`, because URIs with an unsupported or null scheme are dropped in the loop. So I stop setting the action up front and leave only the type there. After the loop I branch on `shareUris.size() == 1`. One entry gets `SEND` plus the single Uri via `putExtra` (Uri is Parcelable). Any other count gets `SEND_MULTIPLE` with the same list extra as now. I considered keying the choice on the size of `uriList` right where the action used to be set. That would misjudge a mixed input in which one of two entries is dropped.

The read-grant flag, the chooser title and the `startActivity` call stay as they are. An empty `shareUris`, where every scheme was rejected, still takes the `SEND_MULTIPLE` path with an empty list, exactly as today, so that case does not change. A test should pin down three things: the action and extra type for one content Uri, for two content Uris, and for a pair where one entry has an `http` scheme.

Examples: a single `content://` Uri today gives `SEND_MULTIPLE` with a list of one. With the new code it gives `SEND` with that Uri as the `EXTRA_STREAM` value. Two inputs, one `content` and one `http`, today give `SEND_MULTIPLE` with a one-element list. They will now give `SEND` with the content Uri. Two `content` Uris give `SEND_MULTIPLE` with both, as before.

@@ -167,7 +167,7 @@
                 Activity activity = (Activity) ref.get();
                 if (activity != null) {
                     Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND_MULTIPLE");
+                    // The action is chosen once the shareable URIs are known.
                     intent.setType("application/pdf");
                     ArrayList<Uri> shareUris = new ArrayList<>();
 
@@ -208,7 +208,15 @@
                         }
                     }
 
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(shareUris));
+                    // A single file is shared with SEND and one STREAM Uri, which more apps accept
+                    // than SEND_MULTIPLE. Any other count keeps the SEND_MULTIPLE list.
+                    if (shareUris.size() == 1) {
+                        intent.setAction("android.intent.action.SEND");
+                        intent.putExtra("android.intent.extra.STREAM", shareUris.get(0));
+                    } else {
+                        intent.setAction("android.intent.action.SEND_MULTIPLE");
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(shareUris));
+                    }
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
                     // read the content URIs.
                     intent.addFlags(1);
